Filling one of these text rows takes several separate calls on the binding's fields. There is also no single place that decides how the row looks when parts of it are not wanted. If a row has no secondary line, the sub text stays visible with empty text and leaves a blank line under the title. If a row does not lead anywhere, the arrow still shows unless every caller remembers to hide it. Recycled rows can also keep whatever visibility an earlier item left behind.

The binding should offer one way to fill a row with a title, an optional sub text and an optional arrow. The row should then always come out in a consistent state.

Today the binding resolves five children and exposes them as final fields: `ivArrow`, `subText`, `titleText`, `view` and `viewR`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Every caller that shows a row has to set the title text, set the sub text, and decide on visibility of the sub text and the arrow itself. Nothing in the class encodes what an "empty" sub text or a "non-navigating" row should look like.

The concrete gap shows up with an empty secondary line. `subText` is a plain `TextView`. A wrap-content `TextView` with empty text still measures one line of height, because its font metrics do not disappear with the text. So a caller that writes `binding.subText.setText("")` gets a visible gap under the title. A caller that forgets to touch `ivArrow` gets an arrow on a row that may not be clickable. Rows in a list are reused. If one item hides the sub text and the next one shows it, each caller has to reset both directions explicitly. Forgetting one branch leaves stale visibility.

I want the binding to own that rule, because it is the one object that knows the row's structure. I will add a fluent `setContent(title, subtitle, showArrow)` that returns the binding. It always sets both texts and always sets both visibilities, so a recycled row never keeps state from a previous item. It is split into two small public pieces, `setSubText` and `setArrowVisible`, for callers that only need to change one part of an already-filled row, such as updating a count in the sub text. `setContent` just delegates to them, so the visibility rule lives in exactly one place.

An alternative is a further `inflate` overload that takes the content directly. I am not going that way. Rows are inflated once and filled many times when they are recycled, so tying content to inflation solves the wrong half of the problem. It would also put a fourth entry point next to `inflate`/`bind`, which today are purely structural. Another option is to make callers cast `view` and `viewR`, as the field comment notes. That is unrelated; those two views are left untouched, since nothing here says what they are for.

On visibility choices: the sub text goes to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and to `View.VISIBLE` otherwise. `GONE` is the only value that actually removes the blank line. `INVISIBLE` would keep the measured height and defeat the purpose. The arrow goes to `View.INVISIBLE` when hidden rather than `GONE`. The root is a `RelativeLayout`, and other children may be positioned against the arrow. Hiding it with `INVISIBLE` keeps that geometry stable, so the title does not shift sideways between rows with and without an arrow. Whether anything in the layout is anchored to `subText` itself still has to be checked. If the title is laid out relative to it, a `GONE` sub text falls back to the parent edge in a `RelativeLayout`, which is probably what a one-line row wants anyway.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length string as empty, so `setContent("Pallet 12", null, false)` and `setContent("Pallet 12", "", false)` behave the same. A subtitle consisting only of spaces is not empty and stays visible. I am deliberately not trimming, because a caller might rely on exact text. The title is set as given, including null. `TextView.setText(null)` shows an empty string, and the title is never hidden, since a text row without its title row is not a meaningful state. All new methods run on the UI thread like any other view mutation. The binding does not add a check for that, consistent with the rest of the class.

Two examples. With `setContent("Pallet 12", "", true)`, the title shows "Pallet 12", `subText` becomes empty and `GONE`, and `ivArrow` is `VISIBLE`. Under the present code, the closest a caller gets is setting the two texts by hand, which leaves `subText` `VISIBLE` with empty text and an empty line below the title. With `setContent("Bin A-03", "4 items", false)` on a row that previously hid its sub text and showed its arrow, the sub text becomes `VISIBLE` with "4 items" and the arrow becomes `INVISIBLE`. Today that reset is entirely the caller's job.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. That includes the `NullPointerException` with "Missing required view with ID: " for a layout missing a child. The new methods only read the final fields that `bind` has already guaranteed to be non-null. They need one new import, `android.text.TextUtils`. The class header comment gains a sentence about filling the row, since it currently describes the binding as purely structural.

A test should pin down four things. An empty or null subtitle yields `View.GONE` on `subText`, and a non-empty one yields `View.VISIBLE`. `showArrow == false` yields `View.INVISIBLE`, not `GONE`, on `ivArrow`. Calling `setContent` twice with opposite arguments fully restores the first state, which is the recycling case. `setContent` returns the same binding instance. Inflating against a real `Context` under Robolectric, or in an instrumented test, is enough, since `bind` already throws if any required child is absent.

I am keeping the surface small: one combined call and two focused ones, all next to the fields they touch. The two helpers sit after `bind`, while `setContent` sits between `getRoot` and the `inflate` methods.

@@ -3,10 +3,12 @@
  * Its RelativeLayout root holds an arrow image, a title, a sub text and two plain views. The
  * one-argument inflate passes a null parent and no attachment to the three-argument inflate, which
  * inflates the layout and hands the root to bind. bind resolves all five children by id and either
- * returns a complete binding or throws.
+ * returns a complete binding or throws. setContent fills a row in one call and always sets the
+ * visibility of the sub text and the arrow, so a reused row never keeps state from an earlier item.
  */
 package com.cydenix.wms.mobile.clientapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. The title is always shown. The sub text is hidden when subtitle
+     * is null or empty, so no blank line is left under the title. The arrow is shown only when
+     * showArrow is true. Both visibilities are set on every call, which makes this safe to use on
+     * recycled rows.
+     */
+    @NonNull
+    public RowTextItemBinding setContent(@Nullable CharSequence title,
+                                         @Nullable CharSequence subtitle,
+                                         boolean showArrow) {
+        titleText.setText(title);
+        setSubText(subtitle);
+        setArrowVisible(showArrow);
+        return this;
+    }
+
     @NonNull
     public static RowTextItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -120,4 +138,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the sub text and hides it with GONE when subtitle is null or empty. GONE is used rather
+     * than INVISIBLE because an empty TextView still measures one line of height.
+     */
+    public void setSubText(@Nullable CharSequence subtitle) {
+        subText.setText(subtitle);
+        subText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is made INVISIBLE rather than GONE so that views
+     * positioned against it in the RelativeLayout keep their place.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
